The list property type can only write a list whole. BACnet's ReadRange service lets a client ask for part of a list by position: a starting element and a signed count, running forward or backward. The reply must also say whether the first and last elements of the list are among those returned. Nothing here supports that, so each service handler would have to work out the window itself, with its easy off-by-one mistakes. We want the list type to answer such a request for any element type. Existing encoding and decoding must stay as they are.

The list type knows its element type through `baseType`, and `encodeComplex` walks the `BACnetList` it is given and encodes every element in turn. That is the only granularity on the sending side: the loop has no notion of where to start or when to stop. A handler that wants to return elements 20 to 40 of a long list has to build a smaller list first, and this class gives it no help with that.

The arithmetic is small but easy to get wrong. Positions in a request by position count from 1, while Java lists count from 0. The count is signed: a positive count starts at the reference element and runs forward, a negative one ends at the reference element and runs backward, and both include the reference element. The elements come back in list order either way. On top of that, the answer has to report whether it contains the first and the last element of the whole list, and that can only be judged while the full size is still at hand.

I put this in a public method, `selectRange`, which takes the list, the reference position and the count, and returns a small `Range` object holding the selected elements and the two flags. The other obvious route is a range-aware variant of `encodeComplex` that skips elements while writing. I decide against it because in a ReadRange reply the flags go ahead of the element data, so the caller needs them before anything is encoded. With selection as a separate step, the caller writes the flags and then encodes the selected `BACnetList` through the ordinary list type, with the same wire format as any other list.

That choice also means `encodeComplex` needs no change in behaviour. Its loop still writes each element it is handed, in iteration order. I only extend its comment to say that `selectRange` counts positions in the same order, because the two have to agree: position 3 must mean the third element a client sees when it reads the whole list. `selectRange` iterates the value with the same kind of loop, so the agreement holds by construction.

Take a list of five elements, 10, 20, 30, 40 and 50, and a request for reference 2 with count 3. Today the class can only encode all five. With the new method the first position is 2 and the last is 2 + 3 - 1 = 4, so `from` is 1 and `to` is 4, and the range holds 20, 30 and 40. Neither flag is set, because `from` is not 0 and `to` is not 5.

Now the same list with reference 2 and count -3. The first position works out as 2 - 3 + 1 = 0, which lies before the start of the list, so it is raised to 1 and `from` becomes 0. The last position is the reference itself, 2. The range holds 10 and 20 in that order, the first-element flag is true and the last-element flag is false. Reference 4 with count 5 shows the other end: the last position would be 8, is cut to 5, and the range holds 40 and 50 with only the last-element flag set.

Running off an end shortens the window, but a reference position that does not exist is a different case. Reference 6 with count -2 on the five-element list could be read as a request for element 5, yet the element the client names is not there, so I return an empty range. The same goes for a reference below 1, for an empty list and for a count of 0. In all of these both flags are false, even though `from` and `to` are both 0 and `to` would equal the size of an empty list. That is why the flags also require that something is selected.

The reference position is a `long`, since an unsigned 32-bit value from a request does not fit an `int`. The bounds check comes before any arithmetic, so the reference is already between 1 and the list size when the count is added, and the sum is done in `long`. Even `Integer.MIN_VALUE` as a count therefore gives a plain negative first position, not an overflow. The casts back to `int` are safe because both results are limited to the list size by then.

The selected elements go into a fresh `ArrayList` and not a `subList` view. I do not know from here whether `BACnetList` copies what it receives, and a view would keep the whole backing list alive for as long as the range is held. The cost is one pass over the full list per request, which matches what encoding it whole costs in element visits.

Existing callers are unaffected: they obtain the type through `instanceOf`, test for it with `instanceof`, or ask for `getBaseType`, and none of that moves. Whether more elements match than fit in one message depends on message size, so that stays with the service code, which still has to be written to call this. A test should pin down both directions, clipping at both ends, a single-element list with both flags true, the empty cases above, and that the source list is left unmodified.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Helper class to process lists of data
+ * Helper class to process lists of data. A list is encoded and decoded as a whole; to answer a
+ * request for a part of a list, pick the part with {@link #selectRange} and encode its elements.
  *
  * @param <P> The type of object in the list.
  */
@@ -22,6 +23,9 @@
      * separate entries.
      */
     private static final IdentityHashMap<PropertyType, ListPropertyType> INSTANCE_MAP = new IdentityHashMap<>();
+
+    /** The position of the first element of a list, as counted in requests by position. */
+    private static final int FIRST_POSITION = 1;
 
     /**
      * The base PropertyType which this will be used for.
@@ -72,13 +76,46 @@
     public void encodeComplex(EncodingContext encoder, BACnetList<P> value) throws CommException, EncodeDecodeException
     {
         // Elements are written in iteration order with no count; the enclosing close tag marks the
-        // end.
+        // end. selectRange counts positions in this same order.
         for (P val : value)
         {
             encoder.encode(baseType, val);
         }
     }
 
+
+    /**
+     * Selects the elements that a request by position asks for. They keep their list order.
+     *
+     * @param value The list to select from.
+     * @param referenceIndex The position of the reference element, counted from 1.
+     * @param count The number of elements wanted, including the reference element. A positive
+     *     count runs forward from the reference element, a negative count runs backward.
+     * @return The selected elements; none if count is 0 or the reference element does not exist.
+     */
+    public Range<P> selectRange(BACnetList<P> value, long referenceIndex, int count)
+    {
+        List<P> elements = new ArrayList<>();
+        for (P val : value)
+        {
+            elements.add(val);
+        }
+
+        int size = elements.size();
+        int from = 0;
+        int to = 0;
+        if (count != 0 && referenceIndex >= FIRST_POSITION && referenceIndex <= size)
+        {
+            long first = count > 0 ? referenceIndex : referenceIndex + count + 1;
+            long last = count > 0 ? referenceIndex + count - 1 : referenceIndex;
+            from = (int)(Math.max(first, FIRST_POSITION) - FIRST_POSITION);
+            to = (int)Math.min(last, size);
+        }
+
+        List<P> selected = new ArrayList<>(elements.subList(from, to));
+        boolean found = !selected.isEmpty();
+        return new Range<>(new BACnetList<>(selected), found && from == 0, found && to == size);
+    }
 
     /**
      * Getter of base property type value.
@@ -89,4 +126,41 @@
     {
         return baseType;
     }
+
+    /**
+     * A part of a list, and whether it reaches the ends of that list.
+     *
+     * @param <P> The type of object in the list.
+     */
+    public static final class Range<P extends BACnetAny>
+    {
+        private final BACnetList<P> elements;
+        private final boolean firstIncluded;
+        private final boolean lastIncluded;
+
+        private Range(BACnetList<P> elements, boolean firstIncluded, boolean lastIncluded)
+        {
+            this.elements = elements;
+            this.firstIncluded = firstIncluded;
+            this.lastIncluded = lastIncluded;
+        }
+
+        /** @return The selected elements, in list order. */
+        public BACnetList<P> getElements()
+        {
+            return elements;
+        }
+
+        /** @return Whether the first element of the whole list is selected. */
+        public boolean isFirstIncluded()
+        {
+            return firstIncluded;
+        }
+
+        /** @return Whether the last element of the whole list is selected. */
+        public boolean isLastIncluded()
+        {
+            return lastIncluded;
+        }
+    }
 }
